When an attachment upload gets no reply at all from the server, for example because the connection dropped mid-send, the queued message is immediately marked "Upload failed — Tap to remove". The user then has to remove it and pick the file again, even though the prepared temp file is still on disk. Callers that queue uploads should be able to allow a few automatic retries of a send that returned nothing, with a short growing pause between tries. A stale or cancelled job must not be resent. Existing callers keep today's single-attempt behaviour.

Today the task sends the prepared file exactly once. The call to DaniApiClient.INSTANCE.uploadFile returns a JSONObject, and everything afterwards branches on that reply. A null reply fails the condition res != null && res.optBoolean("ok", true) && !res.optBoolean("auth_error", false), so it lands in the else branch. AppState.isTierLimitResponse(res) is presumably false for null, so the message ends up in AppState.markUploadFailed with the localized "Upload failed — Tap to remove" text. Then the temp file is deleted and the upload is finished. A transient network hiccup is treated exactly like a definitive server rejection, and the one thing that would let us try again cheaply, the prepared temp file, is thrown away at the end of run.

A null reply is the one outcome where the server has told us nothing. An ok=false reply, an auth_error=true reply or a tier-limit reply are real answers, and resending the same bytes would not change them. So the retry should cover only null. Every non-null reply should go through the existing branches unchanged. That keeps the auth and tier-limit handling exactly as it is, and it avoids hammering the server with a file it has already refused.

The number of attempts belongs to whoever queues the upload, so it becomes a constructor argument stored in a new public final int field, maxAttempts. The existing nine-argument constructor has to keep compiling and behaving as before. I keep it and let it delegate to a new ten-argument constructor with maxAttempts set to 1. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number still means one send rather than none. Skipping the send entirely would leave the message in limbo, because nothing would mark it failed or stale.

In run, the attempt count is copied into a local next to the other copied fields, following the pattern the method already uses. The single uploadFile call becomes a loop. Each pass increments attempt, sends, and leaves the loop as soon as res is non-null or attempt has reached attempts. With attempts at 1 the loop sends once and exits whatever the reply is, which is identical to the current flow. This is why the default costs nothing.

Before pausing for another try, the loop checks the same staleness condition the method already uses, token.cancelled.get() || AppState.chatGeneration.get() != gen. It also checks that file.tempFile still exists, since resending a missing file is pointless. If any of these holds, the loop breaks with res still null. For a stale or cancelled job, the existing post-send staleness check then records state 6 and cleans up, which is exactly what a job that went stale during the send gets today. A cancelled job therefore never sleeps and never resends. The same staleness check runs again after the pause, because the generation can move on while the thread sleeps.

For the pause I use Thread.sleep with RETRY_DELAY_MS times the attempt number, where RETRY_DELAY_MS is a new private constant of 2000 milliseconds. After the first failed attempt the task waits 2000 ms, after the second 4000 ms. With maxAttempts of 3 the worst case adds 6000 ms of waiting on top of the three sends. This is a Runnable, and it is presumably run off the main thread, since it already does a blocking network call and a follow-up poll. Sleeping here should not stall the UI, but that is worth confirming where the task is submitted.

An InterruptedException during the pause restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. res is then null, and if the job is not stale the message is marked failed as before. Swallowing the interrupt silently would hide a shutdown request from whatever executor owns the thread. Letting it escape would route it through the outer catch (Throwable), which cleans up and rethrows. An InterruptedException is checked, though, and rethrowing it from run would not compile. Catching it locally avoids that and ends in a well-defined failed state.

I considered an alternative: leave the temp file in place on failure and let the user retry from the message bubble. That would change the UI contract, because the failure text explicitly says "Tap to remove", and it would require handling elsewhere that this class cannot add. I also considered retrying inside the else branch after the reply has been classified. That would scatter the send call in two places and complicate the cleanup paths. A loop around the one send keeps every exit path — too large, stale before send, stale after send, success, failure and exception — exactly where it is, each still removing the job from activeUploads, deleting the temp file and calling onUploadFinished and notifyStateChanged.

The progress references deserve a note. sessionIdRef and streamSeenRef are created once. Each attempt builds a fresh ProgressUpdater with the same refs and the same queuedId and 2 arguments as today. I do not reset the refs between attempts. Creating them per attempt would change what the progress reporting sees in ways I would have to check in ProgressUpdater first. The comment above them says they are only handed to the ProgressUpdater, and I adjust it to say they go to the updater of every attempt, so it stays true. The method still never reads them.

The comment before the post-send staleness check says the generation can change while the network call runs. That check now also covers changes during retry pauses and jobs that broke out of the retry loop early, so I extend the comment accordingly. The class header comment describes the single send, and it gains a sentence about null replies being retried, up to maxAttempts sends in total, while the job is current.

Two example inputs make the difference concrete. Take a task built with the old constructor, where uploadFile returns null. Today it sends once and marks the message failed. With the new code attempts is 1, the loop exits after one send with res null, and the same failure marking follows, with no sleep. Now take a task built with maxAttempts 3, where the first send returns null and the second returns {"ok":true,"file_id":"abc"}. Today the message is marked failed and the file is deleted. With the new code the task sleeps 2000 ms, sends again, gets the ok reply, passes the post-send staleness check, moves the temp file into ChatMediaCache under "abc", and applies the upload reply and poll as usual.

There are edge cases beyond those. If cancel fires while the task sleeps, the post-sleep check breaks the loop, and the post-send check records state 6 rather than marking the message failed. If the reply is non-null but has ok false on the first try, there is no retry even with maxAttempts 3. The local size-limit check and the pre-send staleness check run once before the loop, as today. An oversized file is still rejected without any network traffic.

Tests should pin down several things. With the default constructor, uploadFile is invoked exactly once whether or not it returns null. With maxAttempts 3 and three null replies, it is invoked three times and the message ends up failed. A non-null ok=false reply stops after one call. A generation bump between attempts stops further sends and yields state 6. Values of 0 or -2 for maxAttempts still produce a single send.

No other file needs to change. Nothing in the program calls the new constructor yet, and the old one keeps its exact signature, so existing callers that queue uploads keep compiling and keep single-attempt behaviour until someone opts in.

@@ -2,7 +2,9 @@
  * Uploads one prepared attachment for a queued chat message and merges the server reply into
  * AppState. It first rejects a file over the stored size limit, then drops the job if its cancel
  * token fired or chatGeneration moved on, and sends the file through DaniApiClient.uploadFile with
- * a ProgressUpdater. After the send it checks again whether the job is stale. On success the file
+ * a ProgressUpdater. A send that gets no reply at all is retried, up to maxAttempts sends in total
+ * with a growing pause between them, as long as the job is still current and the temp file still
+ * exists. After the send it checks again whether the job is stale. On success the file
  * moves into ChatMediaCache and the reply, plus an optional follow-up poll, is applied; on failure
  * the message is marked too large or failed. Each exit removes the upload from activeUploads,
  * deletes the temp file if it still exists, and calls onUploadFinished and notifyStateChanged.
@@ -18,6 +20,12 @@
 import runtime.IntRef;
 
 public final class AttachmentUploadTask implements Runnable {
+    /**
+     * Base pause before resending after a null reply. The pause before attempt n + 1 is n times
+     * this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     /**
      * Size of the file, compared against the limit and used as the fallback size in the tier-limit
@@ -39,11 +47,24 @@
     public final String captionText;
     public final QuotedReply options;
     public final String targetCid;
+    /**
+     * Total number of sends allowed when the server gives no reply at all. Always at least 1; a
+     * non-null reply, successful or not, is never resent.
+     */
+    public final int maxAttempts;
 
     public AttachmentUploadTask(Context context, long fileBytes, String uploadId,
                                 DaniConnectionCanceller cancelToken, int generation,
                                 PreparedFile prepared, String captionText,
                                 QuotedReply options, String targetCid) {
+        this(context, fileBytes, uploadId, cancelToken, generation, prepared, captionText,
+                options, targetCid, 1);
+    }
+
+    public AttachmentUploadTask(Context context, long fileBytes, String uploadId,
+                                DaniConnectionCanceller cancelToken, int generation,
+                                PreparedFile prepared, String captionText,
+                                QuotedReply options, String targetCid, int maxAttempts) {
         this.context = context;
         this.fileBytes = fileBytes;
         this.uploadId = uploadId;
@@ -53,6 +74,7 @@
         this.captionText = captionText;
         this.options = options;
         this.targetCid = targetCid;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -66,9 +88,10 @@
         String text = captionText;
         QuotedReply opts = options;
         String cid = targetCid;
+        int attempts = maxAttempts;
 
         // The session id ref starts at -1 and the LongRef at its default. This method never reads
-        // either again; both are only handed to the ProgressUpdater.
+        // either again; both are only handed to the ProgressUpdater of every attempt.
         IntRef sessionIdRef = new IntRef(0);
         sessionIdRef.value = -1;
         LongRef streamSeenRef = new LongRef();
@@ -94,21 +117,47 @@
                 AppState.notifyStateChanged();
                 return;
             }
-            JSONObject res = DaniApiClient.INSTANCE.uploadFile(
-                    appCtx,
-                    file.tempFile,
-                    file.fileName,
-                    file.mime,
-                    text,
-                    null,
-                    ChatStore.isPlayOnPc(appCtx),
-                    opts,
-                    cid,
-                    token,
-                    new ProgressUpdater(sessionIdRef, streamSeenRef, queuedId, 2));
-
-            // The generation can change while the network call runs, so staleness is checked
-            // again. This time state 6 is recorded instead of 5, and the reply is discarded.
+            // A null reply means the send got no answer at all. It is retried until attempts runs
+            // out, pausing RETRY_DELAY_MS times the attempt number first, but only while the job
+            // is still current and the temp file is still there. Any non-null reply, including
+            // ok=false, ends the loop and is handled below as before.
+            JSONObject res = null;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                res = DaniApiClient.INSTANCE.uploadFile(
+                        appCtx,
+                        file.tempFile,
+                        file.fileName,
+                        file.mime,
+                        text,
+                        null,
+                        ChatStore.isPlayOnPc(appCtx),
+                        opts,
+                        cid,
+                        token,
+                        new ProgressUpdater(sessionIdRef, streamSeenRef, queuedId, 2));
+                if (res != null || attempt >= attempts) {
+                    break;
+                }
+                if (token.cancelled.get() || AppState.chatGeneration.get() != gen
+                        || !file.tempFile.exists()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (token.cancelled.get() || AppState.chatGeneration.get() != gen) {
+                    break;
+                }
+            }
+
+            // The generation can change while the network call runs or during a retry pause, so
+            // staleness is checked again. This time state 6 is recorded instead of 5, and the
+            // reply is discarded.
             if (token.cancelled.get() || AppState.chatGeneration.get() != gen) {
                 ChatStateStore.updateState(new UiStateReducer(queuedId, 6));
                 AppState.activeUploads.remove(queuedId, token);
